The filter category list fails hard and quietly. A category without a name crashes the screen during binding. An out-of-range selection clears every category's applied flag and only then throws, so the current selection is lost. A row whose position tag is missing or non-numeric crashes on tap. Icon problems are either printed to stderr or not reported at all. Bad data should instead be logged with enough context to find the entry, and the list should stay usable. A bad selection must leave the current selection untouched.

The adapter binds each CategoryModel.FiltersCategory to a row, and applyFilter turns a tap into a single selected category. Almost every step assumes well-formed data and a well-formed view. When either assumption fails, the result is an unchecked exception with no context or, for icons, no trace at all.

The worst case is applyFilter. It first loops over the whole list setting every applied flag to 0, and only then calls get(position). A position outside the list therefore throws IndexOutOfBoundsException after the shared list has already been changed. Because the list is the caller's own reference, the activity is left with no category selected.

For example, take three categories with index 1 selected and a call of applyFilter(5). Today the flags become 0,0,0 and then get(5) throws. The activity is never notified and nothing redraws. The activity always calls applyFilter(0) right after building the adapter. With an empty list, that throws as soon as the screen opens.

I want the bounds check to run before any flag is touched. A position below 0 or at or beyond the list size should be logged with the position and the list size, and the method should return. The flags, the activity notification and the redraw are all skipped.

With that check, the three-category example keeps 0,1,0 and logs "Cannot apply filter category at position 5; list has 3 categories". The empty-list call logs with 0 and 0 and returns quietly. For a valid position, such as the activity's applyFilter(0) on a non-empty list, the behaviour is the same as now. I also considered rethrowing with a better message. But the whole point is that a bad selection must not take the filter screen down. The method has no return value for callers to inspect, so logging and ignoring fits best. The Javadoc and the example comment have to say this, and the example comment must lose its sentence claiming that an outside position makes get throw.

The click listener rebuilds the position with Integer.parseInt(view.getTag().toString()). A null tag gives a NullPointerException, and a tag that is not a number gives a NumberFormatException, both inside a click handler. The adapter sets the tag itself, so this should not happen. But the tag is public view state and the listener should not trust it blindly. I plan to read the tag, parse it inside a try block, and log either a missing tag or a bad one. In those cases the tap falls back to holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION too, the row is detached or pending a layout, so the tap is logged and ignored. I am keeping the tag as the primary source rather than switching to the adapter position outright. Tag-based lookup is the established contract here, and the bind-time comment says applyFilter gets its position from the tag. One quirk: a tag of "-1" parses to the same value as NO_POSITION, so it also takes the fallback path. That is harmless, because applyFilter would reject -1 anyway.

Binding crashes on a null category name, because toUpperCase is called directly on it; the existing comment even says so. One malformed entry from the server then brings down the entire list rather than one row. I plan to read the name once into a local. If it is null, I log it with the row position and set an empty label; otherwise I show it upper-cased as before.

The same local feeds the dot check. Passing null into the activity's check_if_give_list_isempty probably ends in a failed lookup there. So a nameless category skips the check and gets the INVISIBLE dot. I will note that in the comment above the dot logic. The debug line in the click listener concatenates the name with +, which tolerates null, so it needs no change.

Icon handling is the other gap. A MalformedURLException is reported only through printStackTrace, which never reaches the app's logging. Timber is already used for the tap log, so I route the exception through Timber.e with the category name and the raw icon string. That way a broken URL can be traced to its category.

onLoadFailed currently does nothing and returns false. Network or decode failures for icons therefore vanish completely. I add a Timber.w there carrying the GlideException, the category name and the model Glide was loading. It still returns false, so Glide keeps applying its own failure handling, and the existing comment about both callbacks returning false stays accurate. The earlier comment claiming "a malformed URL is only printed" becomes false and gets rewritten to say that malformed URLs and failed loads are logged while the row still gets its name and colors.

The constructor stores the list as passed. A null list is only discovered when applyFilter or getItemCount calls size() on it, and the comment in getItemCount openly admits there is no check. I replace a null list with an empty ArrayList and log an error. The adapter then shows nothing instead of throwing on first use, and applyFilter's new bounds check handles the activity's applyFilter(0) against that empty list. For a non-null list the reference is still the caller's own, so the shared-flag behaviour the field comment describes is preserved. The getItemCount comment must then say the list is never null.

I deliberately leave the colour branches and the _context uses alone. They are not about bad category data, and changing them would widen the scope. The same goes for the odd ButterKnife.bind(this, view) call in onCreateViewHolder. All new log calls use Timber's format-string overloads, which are already on the classpath. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView import already present, so no new imports are needed. The holder parameter is never reassigned, so it is effectively final and the lambda may use it.

Tests should pin the following. applyFilter with a position of -1, and with one equal to the list size, leaves every flag unchanged and does not call onFilterCategorySelected. applyFilter(0) on an empty list returns without throwing. Binding a category with a null name shows an empty label and an invisible dot without calling the activity's check. A row whose tag is cleared still selects via its adapter position. A null list in the constructor yields getItemCount of 0. And a valid applyFilter(2) on four categories still produces flags 0,0,1,0 and exactly one notification to the activity.

@@ -55,7 +55,14 @@
 
     public FilterCategoryRecyclerViewAdapter(Context context, ArrayList<CategoryModel.FiltersCategory> dataList, FilterActivity filter_activity) {
         this._context = context;
-        this._categorydatalist = dataList;
+        if (dataList == null) {
+            // Without a list there is nothing to show or select. An empty list keeps the adapter
+            // usable instead of failing later in getItemCount with a bare NullPointerException.
+            Timber.e("FilterCategoryRecyclerViewAdapter created with a null category list; showing no categories");
+            this._categorydatalist = new ArrayList<>();
+        } else {
+            this._categorydatalist = dataList;
+        }
         this._mFilterActivity = filter_activity;
         if (_context != null) {
             LayoutInflater.from(this._context);
@@ -77,7 +84,8 @@
         // The click listener reads this position tag back to find which row was tapped.
         holder.filter_category_background_LL.setTag(position);
         // The image view is cleared first, so a null or malformed icon URL leaves it empty. A
-        // malformed URL is only printed, and the row still gets its name and colors.
+        // malformed URL or a failed load is logged with the category name and the URL, and the
+        // row still gets its name and colors.
         Glide.with(CoutlootApplication.getApplicationInstance().getApplicationContext()).clear(holder.filter_category_item_layout_IV);
         holder.filter_category_item_layout_IV.setImageDrawable(null);
         if (categoryModel.get_mFilter_icon() != null) {
@@ -86,6 +94,9 @@
                         .load(new URL(categoryModel.get_mFilter_icon())).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The failure is logged with the category and the requested URL so a
+                        // broken icon can be traced back to its entry.
+                        Timber.w(e, "Could not load icon for filter category %s from %s", categoryModel.get_mFilter_category_name(), model);
                         // Both callbacks return false, so Glide still puts the loaded image into
                         // the view, or applies its own failure handling, as usual.
                         return false;
@@ -99,18 +110,25 @@
 
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // The name is shown upper-cased. The category name must be non-null here, or toUpperCase
-        // throws.
-        holder.filter_category_name_TV.setText(categoryModel.get_mFilter_category_name().toUpperCase());
-
-        // The dot shows when the activity's check returns true for this category name. INVISIBLE,
-        // unlike GONE, keeps the dot's space in the row layout.
-        if (_mFilterActivity.check_if_give_list_isempty(categoryModel.get_mFilter_category_name())) {
+                Timber.e(e, "Malformed icon URL for filter category %s: %s", categoryModel.get_mFilter_category_name(), categoryModel.get_mFilter_icon());
+            }
+        }
+
+
+        // The name is shown upper-cased. A category without a name is logged and shown with an
+        // empty label instead of failing the whole list with a NullPointerException.
+        final String categoryName = categoryModel.get_mFilter_category_name();
+        if (categoryName == null) {
+            Timber.e("Filter category at position %d has no name", position);
+            holder.filter_category_name_TV.setText("");
+        } else {
+            holder.filter_category_name_TV.setText(categoryName.toUpperCase());
+        }
+
+        // The dot shows when the activity's check returns true for this category name. A category
+        // without a name is not checked and never shows the dot. INVISIBLE, unlike GONE, keeps
+        // the dot's space in the row layout.
+        if (categoryName != null && _mFilterActivity.check_if_give_list_isempty(categoryName)) {
             holder.small_circle_shape.setVisibility(View.VISIBLE);
 
         } else {
@@ -140,22 +158,48 @@
 
         holder.filter_category_background_LL.setTag(position);
 
-        // applyFilter gets the position from the view's tag. The log line uses the position
-        // captured at bind time.
+        // applyFilter gets the position from the view's tag. A missing or non-numeric tag is
+        // logged and the tap falls back to the holder's current adapter position. If that is
+        // unknown too, the tap is logged and ignored. The log line uses the position captured at
+        // bind time.
         holder.filter_category_background_LL.setOnClickListener((View view) -> {
             Timber.d("Selected position is" + position + " :: " + categoryModel.get_mFilter_category_name());
-            applyFilter(Integer.parseInt(view.getTag().toString()));
-
+            int tappedPosition = RecyclerView.NO_POSITION;
+            Object tag = view.getTag();
+            if (tag != null) {
+                try {
+                    tappedPosition = Integer.parseInt(tag.toString());
+                } catch (NumberFormatException e) {
+                    Timber.e(e, "Filter category row has a non-numeric position tag: %s", tag);
+                }
+            } else {
+                Timber.e("Filter category row has no position tag");
+            }
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                tappedPosition = holder.getAdapterPosition();
+            }
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Timber.w("Ignoring tap on filter category row without a known position");
+                return;
+            }
+            applyFilter(tappedPosition);
         });
     }
 
     /**
      * Marks the category at the given position as the only selected one and notifies the activity.
+     * A position outside the list is logged and ignored, leaving the current selection unchanged.
      */
     public void applyFilter(int position) {
+        // The bounds check runs before any flag is touched, so a bad position keeps the current
+        // selection exactly as it was instead of clearing every flag and then failing. The
+        // activity is not notified and nothing is redrawn in that case.
+        if (position < 0 || position >= _categorydatalist.size()) {
+            Timber.e("Cannot apply filter category at position %d; list has %d categories", position, _categorydatalist.size());
+            return;
+        }
         // Example: with four categories and a tap on index 2, this loop sets every flag to 0 and
-        // the next line sets index 2 to 1, giving 0,0,1,0. A position outside the list makes get
-        // throw.
+        // the next line sets index 2 to 1, giving 0,0,1,0.
         for (int i = 0; i < _categorydatalist.size(); i++) {
             _categorydatalist.get(i).set_mFilter_applied(0);
         }
@@ -169,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the list passed to the constructor must not be null.
+        // The constructor replaces a null list with an empty one, so the list is never null here.
         return _categorydatalist.size();
     }
 
